When files are prepared for saving, the name and size lookup trusts the provider to return exactly the two requested columns in the requested order. A provider that adds, reorders or omits columns can give a wrong name or size, or make the file vanish from the list. A file without a display name also loses the name its URI carries, although type detection already falls back to that name. Name and size should be right whatever the column layout, an absent size should count as unknown, and both lookups should use the same fallback name.

The lookup that returns a URI, a name and a size asks the resolver for `_display_name` and `_size`, then reads the answer by position: index 0 is taken as the name and index 1 as the size. That is only right when the provider honours the projection to the letter. Providers are separate code, and some answer with their full column set or leave out columns they do not support. Nothing in these lines checks which column sits at which index.

Take a provider that ignores the projection and returns `_id`, `_display_name` and `_size` with the values 42, report.pdf and 2048. Today the name becomes "42", and `getLong(1)` is asked to turn "report.pdf" into a number. Depending on the cursor implementation that either yields a meaningless number or throws. If it throws, the catch closes the cursor and rethrows, and as the comment there says, the whole entry for this URI is dropped.

A provider that returns only `_display_name` is the second case. `cursor.isNull(1)` then addresses a column that does not exist. Some cursors may report null there, but others throw, and then a file with a perfectly good name disappears merely because its size is unknown. The code already has a value for an unknown size, -1, so losing the entry is out of proportion.

The classification lookup does not share this flaw. It resolves the index with `getColumnIndex("_display_name")` and treats a negative index or an empty result as no name. The sound approach is therefore already present, just not applied to the second lookup. I prefer to move it into small private static helpers that both branches call, because a second hand-written version is how the two came to differ.

The core is `columnWithValue`, which returns the index only when the column exists, the cursor has a first row and the value there is not null, and otherwise returns -1. `readDisplayName` and `readSize` sit on top of it and turn -1 into a null name and an unknown size. Each of them moves to the first row itself, so calling both on one cursor positions it twice. That is harmless, and it keeps either helper usable without the other having run first. With the first example the result is now "report.pdf" and 2048, and with the second the name is kept and the size is -1.

The other gap concerns the name itself. When no display name is available, the classification branch uses the last path segment of the URI, while the saving branch substitutes an empty string and ends up with the generic literal. For a URI ending in holiday.pdf whose query returns a null cursor, classification sees the pdf extension, yet the name offered for saving is "file", with no extension at all. Putting the fallback in `fallbackName` and calling it from both branches gives "holiday.pdf" in both, still with size -1.

The segment must not skip the cleaning that display names get. `getLastPathSegment` returns decoded text, so it can contain a slash, as in a document id such as primary:Download/report.pdf. I assign the fallback before the pattern that replaces separators and control characters is applied, so this example comes out as primary:Download_report.pdf. A URI with no path segment still produces an empty string and goes on to the literal name as before.

I limit the fallback to a null name. A provider that returns an empty display name has answered, if unhelpfully, and classification also accepts that answer without consulting the URI. Treating empty as missing in only one branch would bring back the disagreement I am trying to remove. I also considered `getColumnIndexOrThrow`, but it would turn an absent size column into a dropped file, which is the very outcome to avoid.

Genuine read errors keep their present treatment: the helpers catch nothing, so an exception still reaches the surrounding catch, which closes the cursor and propagates. For classification the result should not move either, since a null value checked up front gives the same null name that reading it gives. The saving code calls this with mode 1 on the IO dispatcher and casts the result to a list of URI, string and long triples. That shape is unchanged, but it can now receive entries that used to be missing, and path-based names where it used to get "file".

Tests should use a `MatrixCursor` behind a fake provider and pin four layouts in mode 1: extra leading columns, swapped columns, no size column and no name column. A null cursor with a usable path segment, and one without any segment, cover the fallback. One segment containing an encoded slash should confirm that the cleaning still applies. A mode 0 check on a null display name guards the part that now goes through the shared helpers.

@@ -35,7 +35,8 @@
 
 /**
  * Mode 0 yields (isPdf, isImage, isVideo) flags per URI; any other mode yields
- * (uri, sanitized display name, size) for each URI that could be queried.
+ * (uri, sanitized name, size) for each URI that could be queried. Both take the name from the
+ * display name column, or from the last path segment when the provider gives no display name.
  */
 public final class UriMetadataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -51,6 +52,32 @@
         this.mode = mode;
         this.uris = uris;
         this.context = context;
+    }
+
+    // Moves to the first row and returns the index of the column, or -1 when the provider left the
+    // column out, returned no row or has null there. Providers may ignore the requested
+    // projection, so a column is always looked up by name and never by its requested position.
+    private static int columnWithValue(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        boolean hasValue = columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex);
+        return hasValue ? columnIndex : -1;
+    }
+
+    private static String readDisplayName(Cursor cursor) {
+        int columnIndex = columnWithValue(cursor, "_display_name");
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
+
+    // Returns -1 when the size is unknown.
+    private static long readSize(Cursor cursor) {
+        int columnIndex = columnWithValue(cursor, "_size");
+        return columnIndex < 0 ? -1L : cursor.getLong(columnIndex);
+    }
+
+    // Name to use without a display name: the last path segment, or empty when there is none.
+    private static String fallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment == null ? "" : segment;
     }
 
     @Override
@@ -124,9 +151,7 @@
                                 displayName = null;
                             } else {
                                 try {
-                                    int columnIndex = cursor.getColumnIndex("_display_name");
-                                    displayName = (columnIndex < 0 || !cursor.moveToFirst())
-                                            ? null : cursor.getString(columnIndex);
+                                    displayName = readDisplayName(cursor);
                                 } catch (Throwable e) {
                                     // On an error while reading, the cursor is closed with the
                                     // original exception attached and the exception is rethrown to
@@ -151,10 +176,7 @@
                         // Without a display name the last path segment is used, or an empty string
                         // when the URI has none, so name is never null from here on.
                         if (name == null) {
-                            name = uri.getLastPathSegment();
-                            if (name == null) {
-                                name = "";
-                            }
+                            name = fallbackName(uri);
                         }
                         // The extension is the text after the last dot, or empty when there is no
                         // dot; for a name of Report.PDF it is PDF, lowered to pdf.
@@ -196,25 +218,15 @@
                             Cursor cursor = context.getContentResolver()
                                     .query(uri, new String[]{"_display_name", "_size"}, null, null, null);
                             // -1 stands for an unknown size and is kept when the cursor is null,
-                            // empty or has a null size column.
+                            // empty, lacks the size column or has null in it.
                             long size = -1L;
                             String displayName;
                             if (cursor == null) {
                                 displayName = null;
                             } else {
                                 try {
-                                    if (cursor.moveToFirst()) {
-                                        if (!cursor.isNull(0)) {
-                                            displayName = cursor.getString(0);
-                                        } else {
-                                            displayName = null;
-                                        }
-                                        if (!cursor.isNull(1)) {
-                                            size = cursor.getLong(1);
-                                        }
-                                    } else {
-                                        displayName = null;
-                                    }
+                                    displayName = readDisplayName(cursor);
+                                    size = readSize(cursor);
                                 } catch (Throwable e) {
                                     // As in mode 0, a read error closes the cursor and propagates,
                                     // here dropping the whole entry for this URI.
@@ -227,10 +239,11 @@
                                 }
                                 cursor.close();
                             }
-                            // A missing name becomes empty and then falls through to the fallback
-                            // name below.
+                            // Without a display name the last path segment is used, as in mode 0,
+                            // and is sanitized like any other name. If the URI has none either,
+                            // the empty string falls through to the literal name file below.
                             if (displayName == null) {
-                                displayName = "";
+                                displayName = fallbackName(uri);
                             }
                             // Replace path separators and control characters so the name is safe as a file name
                             Pattern pattern = Pattern.compile("[/\\\\]|\\p{Cntrl}");
